Unsaved changes on the edit tag screen are lost when the screen is recreated, for example by rotating the device. A half-typed name jumps back to the stored one, and a newly picked color jumps back to the color the screen was opened with. The user gets no hint of this and can easily save the old values by mistake. After a recreation, the title field and the color picker should show what the user last entered or picked. Opening a tag fresh must still show its stored name and color.

The screen has two pieces of user input, the name and the color, and both are overwritten on recreation by code that cannot tell a first start from a second one. In onCreate the color id from the arguments goes to selectColor every time, with no look at savedInstanceState. The arguments never change while the user edits, so each recreation selects the opening color again, even though a colors view model that outlives a rotation probably still holds the newer pick.

The name fails a little later. onViewCreated observes objectName with a lambda that always calls setText. A new view means a new observer, and LiveData hands its current value to a new observer once the view lifecycle is started. The title field is an editable text view and should get its own typed text back from the platform before that point. So the restored text is there for a moment and is then replaced by the value from the view model. On top of that, initialize runs on every onCreate and probably loads the stored name again.

For the color I save the selected position in onSaveInstanceState and, when the key is present, put it back into colorLiveData instead of calling selectColor. That is the same assignment a click on the picker makes, so the existing observer moves the highlight with no extra wiring. Merely skipping selectColor when savedInstanceState is non-null would handle a rotation, but after the process is killed the view model is new and would hold no pick, which is worse than showing the opening color. If no position was ever set, the key is absent and the argument is used as today.

For the name, the tempting fix is to let only the first emission fill the field. I reject it because the view model may well publish an empty value before the loaded one, and then the real name would never appear. Instead I remember the text the observer last put into the field, in shownName. If the field still holds exactly that text, the user has not touched it and a new value may replace it. If it differs, the user has edited it and it stays. The value is read back from the field after setText, so the comparison is always between two texts of the same field.

Take a tag named Work, opened with a color at position 1. The user types Work trips, picks position 4 and rotates. Under the present lines selectColor puts the selection back to 1 and the observer writes Work over Work trips. Under the new lines the bundle carries Work and 4. The color value becomes 4 again, and since Work trips is not equal to Work, the observer leaves the field alone. If the user had typed nothing, the field would still say Work and would simply be filled again.

A cleared field is the case that decides when shownName may move. With an empty field and shownName at Work, an early empty value and then Work may arrive after the process was killed. If I updated shownName on every emission, the empty value would make the cleared field look untouched and Work would come back. So it changes only when the field is actually written. While shownName is null, nothing has been shown yet and the value is always written, which keeps a fresh start as it is and also covers a rotation before the name has loaded.

One effect goes beyond recreation: once a name has been shown, a later emission no longer replaces text the user has changed since. That follows from the same rule and seems right for an edit field. The call to initialize stays on every onCreate, because a new view model still needs its id, and the description at the top of the file has to mention the restored input.

A test should recreate the fragment with a changed name and color and expect both to survive, then do the same with a cleared name. It should also check an untouched screen after recreation and a first launch, which must show the stored name and the color from the arguments. Running the first case with activities not kept would cover the path where the view models are new.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing tag's name and color, or deletes the tag. onCreate reads the tag id and a
- * color id from the fragment arguments, preselects that color and initializes the edit view model
- * before any view exists. onViewCreated binds the name LiveData to the title field and wires a
- * color picker whose clicks and selection both go through the colors view model. The menu's save
+ * color id from the fragment arguments, preselects that color, or the last picked one when the
+ * screen is recreated, and initializes the edit view model before any view exists. onViewCreated
+ * binds the name LiveData to the title field, without overwriting a name the user has edited, and
+ * wires a color picker whose clicks and selection both go through the colors view model. The menu's save
  * item and the delete button's confirmation dialog lead to done() and delete(), which run on the
  * main dispatcher, pop the back stack on success and show the exception's message on
  * WizardException.
@@ -51,6 +52,17 @@
      */
     private var objectId: Long = 0
 
+    /**
+     * The text last put into the title field from the view model, or null if none was yet. A field
+     * that holds anything else has been edited by the user.
+     */
+    private var shownName: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "state_shown_name"
+        const val STATE_COLOR_POSITION = "state_color_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -60,11 +72,27 @@
 
             // Color
             val colorId: String = it.getString("tag_color_id", "") ?: ""
-            colorsViewModel.selectColor(colorId)
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+                // The arguments still hold the color the screen was opened with, so the user's
+                // pick takes precedence over them.
+                colorsViewModel.colorLiveData.value = savedInstanceState.getInt(STATE_COLOR_POSITION)
+            } else {
+                colorsViewModel.selectColor(colorId)
+            }
+        }
+
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
 
         // Runs even when arguments are null, so the view model is then initialized with id 0.
         viewModel.initialize(objectId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title field saves its own text; only the text to compare it with is kept here.
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        colorsViewModel.colorLiveData.value?.let { outState.putInt(STATE_COLOR_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -89,7 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.objectName.observe(viewLifecycleOwner) { binding.addObjectTitle.setText(it) }
+        viewModel.objectName.observe(viewLifecycleOwner) {
+            val title = binding.addObjectTitle
+            // A new view gets the current name again after its typed text was restored, so only an
+            // untouched field is filled. shownName stays as it is when the field is left alone.
+            if (shownName == null || title.text.toString() == shownName) {
+                title.setText(it)
+                shownName = title.text.toString()
+            }
+        }
 
         // Colors
         colorItemAdapter = ColorPickerAdapter(colorsViewModel.originalColors)
